Merging properties from a source node onto a target only reports a single "something changed" flag. Callers cannot tell whether the primary type was switched, which mixins were added or dropped, or which properties were copied, overwritten or deleted from the target. Deleting target-only properties is the most consequential of these, and it happens silently. A branch merge should be able to say exactly what it did to each node, while existing callers that only need the yes/no answer keep working unchanged. The method's documentation also undersells what counts as a change.

Today `mergeProperties` collapses everything it does into one local `boolean changed`. Five different things flip it to true. The primary type is replaced when the source and target type names differ. A source mixin is added when the target is not of that node type. A target mixin is removed when the source is not of that type. `setIfDifferent` reports a write. A target property whose name is absent from `sourceProperties` is removed. Only the flag survives the call, so all the detail is gone by the time control returns.

That is too coarse for a merge between workspaces. The removal loop in particular deletes every target property, other than `jcr:` and `dxphst:` ones, that the source does not carry. A caller reviewing or auditing a branch merge would want to know that property `c` was deleted. "Something changed" is not enough. The javadoc also says the flag means a change "due to a property replace", which is wrong: primary type and mixin changes set it too.

The callers constrain the shape of the fix. One subclass writes `boolean changed = mergeProperties(sourceNode, targetNode, direction)`, and another calls it and ignores the result. So `mergeProperties` has to keep its signature and still return the same boolean. Changing its return type would break the first caller. I leave it in place and add a sibling method that performs the merge and returns a result object. `mergeProperties` becomes a one-line delegation that asks that object whether anything changed.

The result type is a public static nested class, `PropertyMergeResult`. It holds the previous and new primary type and five ordered lists of names: added mixins, removed mixins, added properties, updated properties and removed properties. The getters return unmodifiable views, so a caller cannot alter the record of what happened. Nesting it in the abstract merger keeps the private fields reachable from the merge code, so no setters are needed. It also keeps the type next to the only code that fills it.

I considered two alternatives. A listener or callback would need wiring through the subclasses, much like `jcrNodeOrderMerger` is injected. That adds plumbing for a purely descriptive need. Keeping the boolean and adding counters would still not say which names were touched. A value object returned from the call is the simplest option that carries all the detail.

`isChanged()` has to be exactly the old flag, or the delegating `mergeProperties` would change behaviour. The old code sets `changed = true` in precisely five situations, and each one now records an entry instead. The primary type branch stores both names, and `isPrimaryTypeChanged()` tests `newPrimaryType != null`. Each mixin loop appends the mixin name where it used to set the flag. The property loop appends to updated or added exactly when `setIfDifferent` returns true. The removal loop appends the name where it used to set the flag. `isChanged()` is true if the primary type changed or any list is non-empty, which is the same condition. The early return on equal shallow hashes now returns an empty result. Its `isChanged()` is false, matching the old `return false`.

Telling an added property from an updated one needs the target's state before `setIfDifferent` runs, because that method may remove the target property first when `isMultiple()` differs. So I read `targetNode.hasProperty(property.getName())` into a local before the call. A property that existed with the other multiplicity is therefore reported as updated. It was present before and its value was replaced, which is what a reader of the report would expect. A property that did not exist is reported as added.

In the removal loop I read the name before calling `targetProperty.remove()`. A JCR item that has been removed may no longer be readable; reading its name afterwards could probably raise an invalid item state error. Taking the name first avoids depending on that. The order of operations on the node is unchanged: remove first, then record.

Take an example where both nodes lack the upstream shallow hash and the direction is not REINTEGRATE. Then `haveEqualShallowHashes` returns false. Say the source holds `a` = "x" and `b` = "1", and the target holds `b` = "2" and `c` = "y", with equal primary types and no mixins. Under the present code, `a` is set, `b` is overwritten, `c` is removed, and the call returns true. Under the new code the node ends up identical and `mergeProperties` still returns true. The result from the new method lists `a` as added, `b` as updated and `c` as removed, with both mixin lists empty and no primary type change.

A second example has both nodes carrying the same `dxphst:upstreamshallowhash` value. Today the method returns false without touching anything. After the change `mergeProperties` still returns false, and the new method returns a result whose lists are all empty and whose `getPreviousPrimaryType()` and `getNewPrimaryType()` are null. If only the primary type differs, say source type X and target type Y, the result reports previous Y and new X with empty lists, and `isChanged()` is true as before.

The report has one limitation I accept. Removing a mixin may make the repository drop properties that mixin declared. Those deletions happen inside `removeMixin` and probably never reach the removal loop, so they will not appear in the removed properties list. The report lists what this code removed, not every side effect of the repository. Names starting with `jcr:` or `dxphst:` are skipped by both loops as before, so they never show up in the report either. That is consistent with them never being copied or removed.

Nothing else in the class has to change. `setIfDifferent` keeps its contract and its comments, and the hash helpers are untouched. The imports need `ArrayList`, `Collections` and `List` next to the existing `HashSet` and `Set`. I fix the `mergeProperties` javadoc so the returned flag is described as covering primary type, mixin and property changes. The new method's javadoc points back to it so the two stay visibly linked.

A test should pin down the first example: one added, one updated and one removed name, in that order, with `mergeProperties` returning true on a fresh pair of nodes. It should check that equal shallow hashes give an empty result and false. It should cover a single-valued target property meeting a multi-valued source property and check that it is reported as updated, not added. It should verify that a mixin present only on the source lands in the added mixins list and one present only on the target lands in the removed list. Finally, a `dxphst:` property that differs between the nodes should appear nowhere in the report and stay untouched on the target.

@@ -9,7 +9,10 @@
 
 import com.talvovia.cms.wpm.hst.configuration.branch.order.JcrNodeOrderMerger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.jcr.Node;
@@ -39,26 +42,115 @@
     }
 
     /**
+     * Describes the changes a property merge applied to a target node. The lists keep the order in
+     * which the changes were made and are empty when nothing of that kind changed.
+     */
+    public static final class PropertyMergeResult {
+
+        private String previousPrimaryType;
+        private String newPrimaryType;
+        private final List<String> addedMixins = new ArrayList<>();
+        private final List<String> removedMixins = new ArrayList<>();
+        private final List<String> addedProperties = new ArrayList<>();
+        private final List<String> updatedProperties = new ArrayList<>();
+        private final List<String> removedProperties = new ArrayList<>();
+
+        /**
+         * @return {@code true} if the primary type, a mixin or a property of the target node changed
+         */
+        public boolean isChanged() {
+            return isPrimaryTypeChanged()
+                    || !addedMixins.isEmpty()
+                    || !removedMixins.isEmpty()
+                    || !addedProperties.isEmpty()
+                    || !updatedProperties.isEmpty()
+                    || !removedProperties.isEmpty();
+        }
+
+        public boolean isPrimaryTypeChanged() {
+            return newPrimaryType != null;
+        }
+
+        /**
+         * @return the primary type the target node had before the merge, or {@code null} if it did not change
+         */
+        public String getPreviousPrimaryType() {
+            return previousPrimaryType;
+        }
+
+        /**
+         * @return the primary type set on the target node, or {@code null} if it did not change
+         */
+        public String getNewPrimaryType() {
+            return newPrimaryType;
+        }
+
+        public List<String> getAddedMixins() {
+            return Collections.unmodifiableList(addedMixins);
+        }
+
+        public List<String> getRemovedMixins() {
+            return Collections.unmodifiableList(removedMixins);
+        }
+
+        /**
+         * @return names of properties that did not exist on the target node and were copied from the source
+         */
+        public List<String> getAddedProperties() {
+            return Collections.unmodifiableList(addedProperties);
+        }
+
+        /**
+         * @return names of properties whose value or multiplicity on the target node was replaced by the source's
+         */
+        public List<String> getUpdatedProperties() {
+            return Collections.unmodifiableList(updatedProperties);
+        }
+
+        /**
+         * @return names of properties removed from the target node because the source node lacks them
+         */
+        public List<String> getRemovedProperties() {
+            return Collections.unmodifiableList(removedProperties);
+        }
+    }
+
+    /**
      * @param sourceNode
      * @param targetNode
-     * @return {@code true} if the targetNode changed due to a property replace, {@code false} otherwise
+     * @return {@code true} if the targetNode changed due to a primary type, mixin or property change, {@code false} otherwise
      * @throws RepositoryException
      */
     public boolean mergeProperties(final Node sourceNode, final Node targetNode, final MergeDirection direction) throws RepositoryException {
+        return mergePropertiesWithResult(sourceNode, targetNode, direction).isChanged();
+    }
+
+    /**
+     * Same merge as {@link #mergeProperties(Node, Node, MergeDirection)}, but reports which
+     * changes were applied to the targetNode.
+     * @param sourceNode
+     * @param targetNode
+     * @return the changes applied to the targetNode, empty if nothing changed
+     * @throws RepositoryException
+     */
+    public PropertyMergeResult mergePropertiesWithResult(final Node sourceNode, final Node targetNode, final MergeDirection direction) throws RepositoryException {
+
+        final PropertyMergeResult result = new PropertyMergeResult();
 
         // Equal shallow hashes mean the node's own content already matches, so even the primary
         // type and mixin checks are skipped.
         if (haveEqualShallowHashes(sourceNode, targetNode, direction)) {
-            return false;
-        }
-
-        boolean changed = false;
+            return result;
+        }
 
         // The primary type is aligned first so the property writes below are checked against the
         // source's type.
-        if (!sourceNode.getPrimaryNodeType().getName().equals(targetNode.getPrimaryNodeType().getName())) {
-            targetNode.setPrimaryType(sourceNode.getPrimaryNodeType().getName());
-            changed = true;
+        final String sourcePrimaryType = sourceNode.getPrimaryNodeType().getName();
+        final String targetPrimaryType = targetNode.getPrimaryNodeType().getName();
+        if (!sourcePrimaryType.equals(targetPrimaryType)) {
+            targetNode.setPrimaryType(sourcePrimaryType);
+            result.previousPrimaryType = targetPrimaryType;
+            result.newPrimaryType = sourcePrimaryType;
         }
 
         // Mixins are synced in both directions: those on the source are added to the target, then
@@ -66,13 +158,13 @@
         for (NodeType nodeType : sourceNode.getMixinNodeTypes()) {
             if (!targetNode.isNodeType(nodeType.getName())) {
                 targetNode.addMixin(nodeType.getName());
-                changed = true;
+                result.addedMixins.add(nodeType.getName());
             }
         }
         for (NodeType nodeType : targetNode.getMixinNodeTypes()) {
             if (!sourceNode.isNodeType(nodeType.getName())) {
                 targetNode.removeMixin(nodeType.getName());
-                changed = true;
+                result.removedMixins.add(nodeType.getName());
             }
         }
 
@@ -84,8 +176,15 @@
             if (property.getName().startsWith("jcr:") || property.getName().startsWith("dxphst:")) {
                 continue;
             }
+            // Checked before setIfDifferent, which may remove the target property on a
+            // single/multiple mismatch.
+            final boolean existedOnTarget = targetNode.hasProperty(property.getName());
             if (setIfDifferent(property, targetNode)) {
-                changed = true;
+                if (existedOnTarget) {
+                    result.updatedProperties.add(property.getName());
+                } else {
+                    result.addedProperties.add(property.getName());
+                }
             }
             // Every copied source name is remembered, changed or not, so the removal loop below
             // keeps it.
@@ -101,11 +200,12 @@
             if (sourceProperties.contains(targetProperty.getName())) {
                 continue;
             }
+            final String removedName = targetProperty.getName();
             targetProperty.remove();
-            changed = true;
-        }
-
-        return changed;
+            result.removedProperties.add(removedName);
+        }
+
+        return result;
     }
 
     /**
